Staging capability changes does not respect the order of the calls. If a code is removed and then added again before the next sync, it ends up disabled, and the update sent out lists it under both add and remove. The latest call for a code should decide, and an update should never name one code in both lists.

A sync that runs while a capabilities request is being answered can also be missing from both the reply and the updates, leaving the remote side with a stale set. Every sync should reach it one way or the other. Message formats stay as they are.

Staged changes live in two independent sets today, pendingAdd and pendingRemove. addCapabilities puts its codes in the first and removeCapabilities puts its codes in the second, and neither looks at what the other holds. That loses the one fact that matters when both name the same code, which is which call came last.

sync then copies both sets, adds the first copy to enabled and removes the second from it. Since the removal always runs second, it always wins. The comment on removeCapabilities states this plainly, so it is known behaviour, but it follows from the order of two statements and not from anything the caller expressed. These methods return this so that they can be chained, and chained calls read as if they take effect in order.

Take enabled holding sc, with a caller that runs removeCapabilities("sc"), then addCapabilities("sc"), then sync. Under the present lines both copies contain sc, so enabled keeps it through the add, then loses it, and ends without it. If updates are on, the message carries sc under add and under remove. The remote side has to guess, and if it applies the lists in the opposite order it ends up disagreeing with this client.

The second problem is in handleCapabilitiesRequest. It builds the reply from enabled, sends it, and only afterwards takes the lock to set updateEnabled and the request id. sync is synchronized, but that does not help, because the handler holds nothing while it reads enabled and sends.

Suppose enabled is just fl, a request with id r1 that asks for updates comes in, and another thread syncs a staged ns right after the reply leaves. The reply says fl and gs. The sync finds updateEnabled false, sends nothing, and puts ns into enabled. Then the handler turns updates on. Nothing later mentions ns unless somebody stages it again or a new request arrives, so the remote side stays out of date.

For the staging I want one map from code to wanted state, true for add and false for remove. A later call overwrites the earlier entry, so the last call wins without any extra rule, and a code cannot be staged in both directions because there is only one slot for it. With the example above the map ends as sc mapped to true, the update carries sc under add with an empty remove list, and enabled keeps it. The reverse order, add and then remove, still ends with sc disabled as it does now, only the message no longer lists it under add.

The obvious alternative is to keep the two sets and have each method delete its codes from the other one. That works only if both steps happen under a lock, and it leaves an invariant spread over two fields that every future method has to remember. Swapping the order of addAll and removeAll in sync is no answer either, since it merely makes additions win every time.

A plain map needs protection that the copy-on-write sets gave for free, so staging has to take the object's lock. I put that in one private helper shared by both public methods. It also means that all codes of one call are still staged together, as they are today, when addAll on a copy-on-write set puts in its whole list at once. The price is that a staging call now waits while a sync or a reply is sending. sync already sends with the lock held, so I am extending an existing pattern and not starting a new one.

For the request I hold the lock across the reply and the switch to update mode. A concurrent sync then falls on one side or the other. In the r1 example, either ns is applied first and the reply lists it beside fl and gs, or the reply lists fl and gs and the sync that follows sends ns as an addition tagged r1. Turning updates on before replying would be a smaller change, but then an update could go out ahead of the reply it belongs to, and the remote side probably does not expect that order.

The lock is reentrant, so if send ever calls back into this object on the same thread it will not block itself. It does raise a subtler point in sync. Today only the copied codes are taken out of the pending sets afterwards, so a code staged during the send survives. Clearing the map at the end would drop such a code. I therefore copy the map first and afterwards remove only the entries that match the copy in both key and value. A code restaged in the other direction during the send no longer matches and waits for the next sync. Clearing the map before the send would be simpler, but if send threw, the staged changes would be gone without having reached enabled, and today they stay pending in that case.

Some things I leave alone on purpose. A sync with nothing staged still sends an update with two empty lists, because the remote side may treat it as a sign of life and nothing in this problem calls for changing it. The key names, the id on each update and the gs entry added on every answered request stay too. I also keep HashSet for the two lists that sync builds, since nothing here needs a particular order within a message.

As for callers, the call screen and the media views go through the presets, while the call step hands over incoming requests and calls reset. No signature changes, so all of them compile as before. A preset that never names one code in both directions gets the same final set, provided nothing opposite was left staged before it. The screencast manager also works with the shared instance, probably staging codes directly, and it is worth checking that it does not lean on removal always winning.

Several comments become false and have to follow: the file header on what a sync does and how a request is answered, the field comment that speaks of two pending sets, the one on removeCapabilities that promises disabled, and the snapshot remark in sync. The header should also state the rule that the later call counts, because that is the part a caller needs to know.

Tests should pin remove then add followed by sync, expecting the code in the next reply's caps and in the add list only, and the mirrored order, expecting it absent and in the remove list only. Staging the same code twice in one direction should produce a single entry. For the request, a test can block inside send while a second thread calls sync, then check that the sync finishes only after the reply and that its update carries the new id. One more case should stage the opposite direction from within send and confirm that the next sync applies it. Both of the last two depend on being able to substitute the sender, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of capability codes this client advertises and reports them to the remote side
  * over the data channel. Callers stage codes with addCapabilities and removeCapabilities, often
- * through a preset, and sync moves the staged codes into the enabled set. A capabilities request
- * addressed here is answered at once with the enabled set plus gs, and it can turn on update mode.
+ * through a preset, and sync applies the staged codes to the enabled set. When a code is staged
+ * both ways before a sync, the later call counts. A capabilities request addressed here is
+ * answered with the enabled set plus gs, and it can turn on update mode in the same step, so that
+ * no sync is lost between the reply and the first update.
  * In update mode every sync also sends the staged additions and removals, tagged with that
  * request's id. reset turns update mode off.
  */
@@ -13,8 +15,9 @@
 import com.lanmezo.universal.m.CallContext;
 import com.lanmezo.universal.internal.model.DataChannelAction;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -29,11 +32,12 @@
      */
     private static volatile CapabilityManager instance;
     /**
-     * Advertised codes; the two pending sets hold staged changes until the next sync.
+     * Advertised codes, followed by the changes staged until the next sync: true adds the code,
+     * false removes it. There is one entry per code, so a code is never staged both ways. Both
+     * fields are used under this object's lock.
      */
     private Set<String> enabled = new CopyOnWriteArraySet<>();
-    private Set<String> pendingAdd = new CopyOnWriteArraySet<>();
-    private Set<String> pendingRemove = new CopyOnWriteArraySet<>();
+    private Map<String, Boolean> pending = new HashMap<>();
 
     /**
      * updateEnabled and requestId are set by a request, cleared by reset and read by sync, all
@@ -57,11 +61,11 @@
     }
 
     /**
-     * Stages codes only; nothing changes or is sent until sync, and duplicates collapse in the
-     * set.
+     * Stages codes only; nothing changes or is sent until sync, and duplicates collapse into one
+     * entry. A removal staged earlier for the same code is overridden.
      */
     public CapabilityManager addCapabilities(String... caps){
-        this.pendingAdd.addAll(Arrays.asList(caps));
+        stage(caps, true);
         return this;
     }
 
@@ -151,12 +155,22 @@
     }
 
     /**
-     * A code staged for both removal and addition ends up disabled, because sync removes after
-     * adding.
+     * Stages codes for removal at the next sync. An addition staged earlier for the same code is
+     * overridden.
      */
     public CapabilityManager removeCapabilities(String... caps){
-        this.pendingRemove.addAll(Arrays.asList(caps));
+        stage(caps, false);
         return this;
+    }
+
+    /**
+     * Records the wanted state of each code in place of whatever was staged for it before. The
+     * lock covers the whole list, so a sync on another thread takes all of these codes or none.
+     */
+    private synchronized void stage(String[] caps, boolean add) {
+        for (String cap : caps) {
+            pending.put(cap, add);
+        }
     }
 
     public void handleCapabilitiesRequest(String uid, String jsonPayload, CallContext.Role role) {
@@ -178,19 +192,22 @@
         // Only requests for everyone (uid missing, which optString returns as "") or for this uid
         // get a reply; others are ignored.
         if (TextUtils.isEmpty(destinationUid) || (!TextUtils.isEmpty(destinationUid) && destinationUid.equals(uid))){
-            // respond with the active capabilities plus gs
-            JSONObject payload = new JSONObject();
-            try {
-                payload.put("requestId", requestId);
-                // gs goes into the enabled set itself, so it stays advertised until it is staged
-                // for removal and synced.
-                enabled.add("gs");
-                payload.put("caps", new JSONArray(enabled));
-            } catch (JSONException e) {}
-            DataChannelAction.CAPABILITIES_RESPONSE.send( payload.toString());
-
-            // Only the latest updating request's id is kept, and later updates carry it.
+            // The reply and the switch to update mode share one lock. A sync on another thread
+            // runs either before the reply, and shows in caps, or after the switch, and is sent
+            // as an update.
             synchronized (this) {
+                // respond with the active capabilities plus gs
+                JSONObject payload = new JSONObject();
+                try {
+                    payload.put("requestId", requestId);
+                    // gs goes into the enabled set itself, so it stays advertised until it is
+                    // staged for removal and synced.
+                    enabled.add("gs");
+                    payload.put("caps", new JSONArray(enabled));
+                } catch (JSONException e) {}
+                DataChannelAction.CAPABILITIES_RESPONSE.send( payload.toString());
+
+                // Only the latest updating request's id is kept, and later updates carry it.
                 if (update) {
                     updateEnabled = true;
                     this.requestId = requestId;
@@ -215,10 +232,18 @@
      * Applies the pending capability changes and sends them as an update when updates are enabled.
      */
     public synchronized void sync(){
-        // Snapshots the pending sets; codes staged while this runs stay pending, since only the
-        // snapshot is removed afterwards.
-        Set<String> addSync = new HashSet<>(pendingAdd);
-        Set<String> removeSync = new HashSet<>(pendingRemove);
+        // Snapshots the staged changes and splits them by direction. Each code has one entry, so
+        // it lands in exactly one of the two lists.
+        Map<String, Boolean> changes = new HashMap<>(pending);
+        Set<String> addSync = new HashSet<>();
+        Set<String> removeSync = new HashSet<>();
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            if (change.getValue()) {
+                addSync.add(change.getKey());
+            } else {
+                removeSync.add(change.getKey());
+            }
+        }
         // An update is sent even when both lists are empty.
         if (updateEnabled) {
             JSONObject payload = new JSONObject();
@@ -235,7 +260,8 @@
         }
         enabled.addAll(addSync);
         enabled.removeAll(removeSync);
-        pendingAdd.removeAll(addSync);
-        pendingRemove.removeAll(removeSync);
+        // Only entries equal to the snapshot go; a code staged anew or the other way from within
+        // send stays pending for the next sync.
+        pending.entrySet().removeAll(changes.entrySet());
     }
 }
